In the teacher's payment query list, each row shows its payment status only as an icon. The shared row layout has a status text label, but this list never fills it in, so the label keeps whatever the layout holds by default. The icon has no description for screen readers either. A status outside the four known values changes nothing, so a recycled row keeps the previous order's icon and shows the wrong state. Each row should show a readable status label next to its icon. An unknown status should show neither icon nor label instead of a stale one.

Today `convert` reads `result.getPayStatus()` and switches over four values. Each case loads one image into `img` through Glide with the shared rounded-corner `options`: the chongzhijiaofei mipmap for 0, and the pay_finish, pay_failure and paying drawables for 1, 2 and 3. The Chinese comments on each case (未支付, 已支付, 支付失败, 支付中) already give the meaning of each status, but only as source comments. Nothing reaches the screen as text. The header comment says this directly: the status is shown "as an icon image rather than a text label", and the comment above the switch says the adapter never sets the layout's stateTv label.

That causes two visible problems. First, the row layout is shared (`adapter_pay_query_parents`) and has a `stateTv` view. In the teacher list that view is never written, so it shows whatever the layout XML gives it. That is probably placeholder text or nothing, and it is the same on every row no matter the order's state. A teacher has to learn four icons to read the list. The icon also has no content description, so the status is lost to accessibility services.

Second, the switch has no default branch. The list is a RecyclerView, so views are reused. If a row first showed a paid order and is then rebound to a result whose status is, say, 5, no case matches. `img` keeps the pay_finish image from the earlier binding. If that earlier Glide request is still in flight, it can even land after the rebind. The row then claims the order is paid when the adapter knows nothing about its state.

I want one routine that decides, for a status, both the icon and the label, and then applies them together. I'll move the switch into a private `bindStatus(ImageView, TextView, int)` method. Each case sets two locals: an icon resource and a label string. The default case sets the icon to 0 and the label to null. Zero is safe as a "no icon" marker because Android never gives a real resource id the value 0. After the switch, a known icon is loaded exactly as today, with `Glide.with(mContext).load(iconRes).apply(options).into(img)`. An unknown one calls `Glide.with(mContext).clear(img)`, which cancels any pending load for that view, and then sets the drawable to null. The label goes into `stateTv` and also becomes the content description of `img`. The label is VISIBLE when present and GONE when absent.

I could have added a `helper.setText(R.id.stateTv, ...)` line to each existing case and left the switch inline. That would scatter the visibility and content-description handling over four branches. The missing default would also still be easy to overlook, and that default is half of the problem. Keeping icon and label in one table-like switch means a fifth status later is a single case with both values side by side.

The label strings are hard-coded Chinese text, the same style as the existing "订单日期：" prefix on the date line. They match the wording the case comments already use. I'm not adding string resources, because the file doesn't use any for its text. Mixing the two styles in one adapter would be odder than staying consistent.

Two worked examples. For a result with `payStatus` 1, the present code loads pay_finish into `img` and leaves `stateTv` untouched. The new code loads the same pay_finish with the same options, sets `stateTv` to "已支付", makes it visible, and sets the image's content description to "已支付". For a result with `payStatus` 5 bound into a row that last showed status 1, the present code does nothing to either view, so pay_finish stays. The new code clears the Glide target and the drawable, sets `stateTv`'s text to null (an empty label), hides it, and sets the content description to null.

Some edge cases. Setting VISIBLE explicitly for known statuses matters. Without it, a row hidden by an unknown status and then recycled for a known one would stay hidden. For the same reason the text is always assigned, even when null, so no stale label survives. `TextView.setText(null)` resolves to the CharSequence overload and shows an empty string, so it is safe. Whether `stateTv` is visible by default in the XML doesn't matter, because every bind now sets it. If the layout constrains anything against `stateTv`, hiding it with GONE could shift that neighbour for unknown statuses. That probably only affects a rare case and still has to be checked against the layout.

The title logic is untouched: the text assignment, the one-shot pre-draw listener that re-connects or clears the title's bottom constraint depending on line count, and the date line. `bindStatus` runs where the switch ran, before the title code, so the order of work in `convert` is unchanged. The `options` field still applies to every loaded status icon, so its comment stays true. The header comment and the comment above the status handling are now false and have to be rewritten to say the label is filled in and unknown statuses are cleared. The method needs `android.view.View` for the visibility constants, so that import is added.

The constructor signature and the public `mContext` and `options` fields are unchanged. The activity that builds `PayQueryTeacherAdapter(this, data)` and keeps it in a nullable field compiles and behaves as before, apart from rows now showing their label.

A test should bind one row per status 0 through 3. It should check that `stateTv` is visible with the expected label and that the image's content description matches. It should then rebind the same holder with an out-of-range status such as 4 or -1 and check that `stateTv` is gone, its text is empty, and `img` has no drawable. Finally, it should rebind once more with a known status to confirm the label becomes visible again. That last step pins down the recycling behaviour this change is meant to fix.

@@ -1,12 +1,13 @@
 /*
- * Binds one PayQueryResult per row of the shared query layout, showing the status as an icon image
- * rather than a text label. It sets the title from the result directly, adjusts the title's bottom
- * constraint after layout in a one-shot pre-draw listener, and writes the creation date as
- * yyyy-MM-dd.
+ * Binds one PayQueryResult per row of the shared query layout, showing the status both as an icon
+ * image and as the stateTv text label, and clearing both for a status it does not know. It sets the
+ * title from the result directly, adjusts the title's bottom constraint after layout in a one-shot
+ * pre-draw listener, and writes the creation date as yyyy-MM-dd.
  */
 package com.xh.module_school.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,30 +49,12 @@
     @Override
     public void convert(BaseViewHolder helper, PayQueryResult result) {
         ImageView img = helper.getView(R.id.img);
+        TextView stateTv = helper.getView(R.id.stateTv);
 
-        // Status picks the icon: 0 gives the chongzhijiaofei icon, 1 pay_finish, 2 pay_failure and
-        // 3 paying; this adapter never sets the layout's stateTv label.
+        // Status picks both the icon and the stateTv label; an unknown status clears both so a
+        // recycled row never keeps the previous result's state.
         int paymentStatus = result.getPayStatus();
-
-        switch (paymentStatus) {
-            case 0:
-                //未支付
-                Glide.with(mContext).load(R.mipmap.chongzhijiaofei).apply(options).into(img);
-                break;
-
-            case 1:
-                //已支付
-                Glide.with(mContext).load(R.drawable.pay_finish).apply(options).into(img);
-                break;
-            case 2:
-                //支付失败
-                Glide.with(mContext).load(R.drawable.pay_failure).apply(options).into(img);
-                break;
-            case 3:
-                //支付中
-                Glide.with(mContext).load(R.drawable.paying).apply(options).into(img);
-                break;
-        }
+        bindStatus(img, stateTv, paymentStatus);
 
         TextView titleTv = helper.getView(R.id.titleTv);
         ConstraintLayout parentLayout = helper.getView(R.id.cl_parent);
@@ -106,4 +89,48 @@
         helper.setText(R.id.dateTv, "订单日期：" + TimeUtils.getTimeString(result.getCreateTime(), "yyyy-MM-dd"));
 
     }
+
+    /**
+     * Shows the icon and label for a payment status: 0 gives the chongzhijiaofei icon and 未支付,
+     * 1 pay_finish and 已支付, 2 pay_failure and 支付失败, 3 paying and 支付中. Any other status
+     * clears the icon, hides the label and drops the icon's content description.
+     */
+    private void bindStatus(ImageView img, TextView stateTv, int paymentStatus) {
+        int iconRes;
+        String label;
+        switch (paymentStatus) {
+            case 0:
+                iconRes = R.mipmap.chongzhijiaofei;
+                label = "未支付";
+                break;
+            case 1:
+                iconRes = R.drawable.pay_finish;
+                label = "已支付";
+                break;
+            case 2:
+                iconRes = R.drawable.pay_failure;
+                label = "支付失败";
+                break;
+            case 3:
+                iconRes = R.drawable.paying;
+                label = "支付中";
+                break;
+            default:
+                iconRes = 0;
+                label = null;
+                break;
+        }
+
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).apply(options).into(img);
+        } else {
+            // Cancel any pending load and drop the icon a recycled row may still hold.
+            Glide.with(mContext).clear(img);
+            img.setImageDrawable(null);
+        }
+        img.setContentDescription(label);
+
+        stateTv.setText(label);
+        stateTv.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    }
 }
